In StatusBarUtils, setOverlay and setDarkText each spell out the same set-or-clear arithmetic on systemUiVisibility, once per branch. That masking should exist in one place, so the two switches cannot drift apart and disturb each other's bits. Status bar behaviour must stay exactly the same.

Both setOverlay and setDarkText switch a group of bits in decor.systemUiVisibility on or off according to a Boolean. Each has one branch that combines the current value with the flags through or, and another that combines it with the inverted flags through and. So the same rule is written four times. A slip in any of them, such as a missing inv(), would wipe bits that belong to the other switch. In setOverlay the rule is also mixed with the bar colour, which hides the only real difference between its branches: statusBarColor becomes transparent only when overlay is true.

I want one private function that takes the decor view, the flags and the Boolean, and does the masking. I prefer this to merging setOverlay and setDarkText, because they are independent: BindPhoneActivity calls applyTransparent and then setDarkText, and it needs the second call to keep the layout bits of the first. Once the masking is shared, setOverlay needs only a single condition for the colour. I leave the window flag calls where they are, ahead of the visibility change, and the colour assignment still comes last.

Take a visibility of 0x2000, which is only the light status bar bit, and layoutFlags of 0x500. With overlay true, the present lines give 0x2500 and a transparent colour, and the new lines give the same. With overlay false, a value of 0x2500 goes back to 0x2000 under both versions, and the colour is not assigned. Calling setDarkText with false on 0x2500 leaves 0x500 either way.

The property is still read once and written once per call, even when the bits already have the wanted state. The comment that speaks of both branches has to change, since the branches disappear. A test should pin down that each switch preserves the other's bits and an unrelated bit in both directions, and that leaving the overlay keeps the colour set before.

@@ -312,30 +312,26 @@
         // insets reported to the content fixed while the bars show or hide.
         val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // A translucent status flag would stop statusBarColor from being used, so it is cleared in
-        // both branches before any colour is set.
+        // both modes before any colour is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        if (overlay) {
-            decor.systemUiVisibility = decor.systemUiVisibility or layoutFlags
-            // The colour is made transparent only when entering the overlay; the else branch
-            // leaves whatever colour the bar had.
-            window.statusBarColor = Color.TRANSPARENT
-        } else {
-            // inv() masks out just the two layout bits, leaving the light-status-bar bit and any
-            // others intact.
-            decor.systemUiVisibility = decor.systemUiVisibility and layoutFlags.inv()
-        }
+        setUiFlags(decor, layoutFlags, overlay)
+        // The colour is made transparent only when entering the overlay; leaving it keeps
+        // whatever colour the bar had.
+        if (overlay) window.statusBarColor = Color.TRANSPARENT
     }
 
     private fun setDarkText(activity: Activity, darkText: Boolean) {
         val decor = activity.window?.decorView ?: return
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons and text; the platform honours it
         // from Android 6.0 (API 23).
-        decor.systemUiVisibility = if (darkText) {
-            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        setUiFlags(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkText)
+    }
+
+    /** Sets or clears the given systemUiVisibility bits and leaves all others intact. */
+    private fun setUiFlags(decor: View, flags: Int, on: Boolean) {
+        val current = decor.systemUiVisibility
+        decor.systemUiVisibility = if (on) current or flags else current and flags.inv()
     }
 
     private fun activityOf(context: Context?): Activity? {
